The optical detail screen handles its three linked body lines three separate times: each one repeats the same text lookup and wiring, and each has its own numbered tap handler that only reads a string and opens it in the browser. The numbering says nothing about which address belongs to which line, so pairing them means jumping around the class. Make the link setup exist once, with each line's text, link and address readable together. Nothing a user sees or taps may change: same texts, same addresses, same close and find buttons.

The view setup in onCreateView handles tvBody3, tvBody5 and tvBody6 with the same statement each time: find a TextView, call attachLinkableContent with two strings, and hand over a method reference. The references go to onLink1Clicked, onLink2Clicked and onLink3Clicked, and those three methods also share one shape: read a string resource into a local, pass it to openInBrowser. So there are two layers of repetition, and the only real information in them is which resources belong to which line.

What bothers me more than the line count is where that information lives. The text of a link is chosen in onCreateView, while the address is chosen in a handler further down. The comments above the calls have to bridge the gap by telling the reader that lb_link_1 is also what onLink1Clicked opens. If someone changes the resource in one place and forgets the other, the screen shows one address and opens a different one, and nothing in the code objects.

I want one private method, attachBodyLink, that takes the root view, the id of the text view, the content resource, the link text resource and the address resource. It does the lookup, the attachLinkableContent call and the opening of the browser. The three handlers then have no reason to exist, and each call in onCreateView states everything about its line.

The address deserves a little care. For two of the three lines the link text is the address, and for the third it is not: the visible text is lb_terms_condition but the tap opens lb_privacy_url. I give the address parameter a default equal to the link text resource, so the first two calls name lb_link_1 and lb_link_2 only once and cannot drift apart, while the third call passes its address explicitly. That makes the exception stand out in the code, where today it is carried by a comment.

Two concrete cases show that behaviour holds. Tapping the link in tvBody5 today runs onLink2Clicked, which reads R.string.lb_link_2 and passes it to openInBrowser; afterwards the call gives linkRes as R.string.lb_link_2 and no urlRes, so urlRes is the same resource and openInBrowser receives the same string. Tapping the link in tvBody6 today runs onLink3Clicked and opens R.string.lb_privacy_url; afterwards urlRes is passed as R.string.lb_privacy_url, while the text shown is still lb_terms_condition.

I consider keeping the handlers and merging only them into one method that takes a resource. That removes the smaller half of the repetition and leaves the three near-identical statements in onCreateView. I also consider a list of small description objects with a loop over it. For three fixed lines that needs an extra type and a collection just to feed one loop, and the reader gains nothing over three short calls with named arguments. A plain helper is the smallest thing that puts the facts side by side.

The timing of the address lookup is worth preserving. The present handlers call getString on each tap and not while the view is built, and the comment on onLink1Clicked says so deliberately, along with the condition that the fragment is attached. I keep the getString call for the address inside the lambda, so it still runs per tap, and I carry that remark over to the new place. The content and link strings are still read during view creation, in the same order as now.

The handler argument changes form, from a method reference to a lambda. The references all point at methods with no parameters and no result, so attachLinkableContent probably declares an ordinary function type there, and a lambda fits that equally well. Its declaration should be checked to confirm it, since a reflective function type would refuse a lambda. I keep the lambda inside the parentheses as the third argument, in the position the references occupy today, so I do not rely on it being the last parameter.

While I am in that block, the implicit it gets in the way. The block passed to also is long, the view is called it throughout, and the close button's listener has to write an underscore parameter purely so that it keeps meaning the root view. Since the helper needs that view as an argument, I name it root. The title, the find button and the close button then use the same name, and the underscore becomes unnecessary. The close button still pops through the root view's own nav controller, exactly as its comment says, so I leave that lookup alone.

The parameters are plain Int values, and three of them are string resources, so swapping two would still compile. That is why the calls name contentRes, linkRes and urlRes explicitly, leaving only the root view and the view id positional. The comments above the old calls mention the numbered handlers, which disappear, so they have to be reworded. I also add a short sentence to the description at the top of the class, because the rule about which address a tap opens is useful to someone who reads only that.

Nothing outside the class should notice. The handlers are private, the new method is private, and the class keeps its name and its place. The generated LBDetailOpticalFragment_MembersInjector refers to the fragment by its type, and that type stays as it is. There is no new import either, because View and TextView are already in use in the code I touch.

A test, if one is written, should pin the mapping and not the helper: the link in tvBody3 opens the lb_link_1 string, the one in tvBody5 opens lb_link_2, and the one in tvBody6 opens lb_privacy_url and not its visible text. The last case matters most, because forgetting the explicit address there would silently fall back to the terms text, which is probably not a usable address. Checking that the close button still pops once is a sensible addition, since its listener is touched by the renaming.

@@ -4,6 +4,7 @@
  * BaseFragment to hide the toolbar and set the status bar colour. Analytics fire on view creation
  * and again on the find button, which navigates with ServiceType.OPTICAL and
  * R.id.LBProviderHolderFragment. The analytics client is injected in onAttach, before either use.
+ * A link opens its own visible text as the address unless attachBodyLink is given another one.
  */
 package brirera.features.lb_modal.views
 
@@ -47,31 +48,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_lb_detail_optical, container, false).also{
+        return inflater.inflate(R.layout.fragment_lb_detail_optical, container, false).also { root ->
             // These BaseFragment calls repeat each time the view is created, before the text views
             // below are filled.
             setToolbarVisible(false)
             setStatusBarColor(R.color.greyLighter)
-            it.findViewById<TextView>(R.id.tvOpticalDetailTitle).setColoredContent(
+            root.findViewById<TextView>(R.id.tvOpticalDetailTitle).setColoredContent(
                 getString(R.string.lb_points_optical_title), getString(R.string.lb_points_optical_title_value), R.color.blueDark)
-            // The same lb_link_1 string is both the visible link text here and the address
-            // onLink1Clicked passes to openInBrowser.
-            it.findViewById<TextView>(R.id.tvBody3).attachLinkableContent(getString(R.string.lb_optical_body2_part1),
-                getString(R.string.lb_link_1), ::onLink1Clicked)
-            // As above, lb_link_2 serves as both the link text and the address opened by
-            // onLink2Clicked.
-            it.findViewById<TextView>(R.id.tvBody5).attachLinkableContent(getString(R.string.lb_optical_body2_part3),
-                getString(R.string.lb_link_2), ::onLink2Clicked)
-            // The terms-and-conditions text links to onLink3Clicked, which opens lb_privacy_url
-            // rather than the link text.
-            it.findViewById<TextView>(R.id.tvBody6).attachLinkableContent(getString(R.string.lb_optical_body2_part4),
-                getString(R.string.lb_terms_condition), ::onLink3Clicked)
-            it.findViewById<MaterialButton>(R.id.btnFind).setOnClickListener {
+            // The lb_link_1 and lb_link_2 strings are both the visible link text and the address a
+            // tap opens, so neither call names a separate address.
+            attachBodyLink(root, R.id.tvBody3,
+                contentRes = R.string.lb_optical_body2_part1, linkRes = R.string.lb_link_1)
+            attachBodyLink(root, R.id.tvBody5,
+                contentRes = R.string.lb_optical_body2_part3, linkRes = R.string.lb_link_2)
+            // The terms-and-conditions text is not an address itself; it opens lb_privacy_url.
+            attachBodyLink(root, R.id.tvBody6,
+                contentRes = R.string.lb_optical_body2_part4, linkRes = R.string.lb_terms_condition,
+                urlRes = R.string.lb_privacy_url)
+            root.findViewById<MaterialButton>(R.id.btnFind).setOnClickListener {
                 findProviderClicked()
             }
             // Pops via the nav controller of the inflated root view
-            it.findViewById<FloatingActionButton>(R.id.fabClose).setOnClickListener { _ ->
-                it.findNavController().popBackStack()
+            root.findViewById<FloatingActionButton>(R.id.fabClose).setOnClickListener {
+                root.findNavController().popBackStack()
             }
         }
     }
@@ -97,21 +96,23 @@
     }
 
     /**
-     * Reads the resource on each tap instead of caching it; getString needs the fragment attached,
-     * which holds while its views take clicks.
+     * Fills the text view [viewId] inside [root] with [contentRes] and its link text [linkRes].
+     * A tap on the link opens [urlRes], which is the link text itself unless another is given.
+     *
+     * The address is read on each tap instead of being cached; getString needs the fragment
+     * attached, which holds while its views take clicks.
      */
-    private fun onLink1Clicked() {
-        val link1 = getString(R.string.lb_link_1)
-        openInBrowser(link1)
-    }
-
-    private fun onLink2Clicked() {
-        val link2 = getString(R.string.lb_link_2)
-        openInBrowser(link2)
-    }
-
-    private fun onLink3Clicked() {
-        val privacyUrl = getString(R.string.lb_privacy_url)
-        openInBrowser(privacyUrl)
+    private fun attachBodyLink(
+        root: View,
+        viewId: Int,
+        contentRes: Int,
+        linkRes: Int,
+        urlRes: Int = linkRes
+    ) {
+        root.findViewById<TextView>(viewId).attachLinkableContent(
+            getString(contentRes),
+            getString(linkRes),
+            { openInBrowser(getString(urlRes)) }
+        )
     }
 }
